When a story's video fails to play, the campaign can get stuck on that page: buffering has already paused the parent, and nothing resumes it after the failure. A failed video should get one more attempt on its own. If that fails too, the page should show its thumbnail, and the campaign should carry on if that story is on screen. Videos that play normally should behave as they do now.

StoryPlayerListener only overrides onPlaybackStateChanged, and it only reacts to two states. On the current story, STATE_BUFFERING calls parentListener?.pause() and STATE_READY calls parentListener?.resume(). When ExoPlayer hits a fatal playback error, it moves to STATE_IDLE and reports the error through onPlayerError. Neither signal is handled here, so a video that fails while buffering leaves the parent paused. The listener itself never undoes that pause, because STATE_READY does not arrive.

The natural place for the fix is onPlayerError in this same listener, since it already owns the pause that needs undoing. I considered treating STATE_IDLE as a resume signal in onPlaybackStateChanged, but a player is also idle after a stop, so that state does not say that anything went wrong. The error callback does. On the first error I call player?.prepare(), which is the documented way to recover a failed player and keeps its media source and position. On the second error I show the thumbnail and resume the parent, under the same isCurrentStory() check that the STATE_READY branch uses. The import of PlaybackException is needed for the override.

The allowance for the second attempt needs care. Resetting it on STATE_READY looks tempting, but a file with a broken section could reach STATE_READY, fail, be prepared again and fail at the same point indefinitely. I therefore reset it only in playVideo, so that each request to play a URL gets exactly one extra attempt. RefreshPageDataAction calls playVideo with the page's video URL, so a refresh also starts with a fresh attempt.

Take the current story with a video that cannot be loaded. Today the sequence is STATE_BUFFERING, pause(), error, and then no further call to the parent. With the change it is STATE_BUFFERING, pause(), error, prepare(), STATE_BUFFERING, pause() again, second error, thumbnail visible, resume(). If the second attempt succeeds instead, STATE_READY hides the thumbnail and resumes the parent through the existing branch. A video that fails halfway has already had its thumbnail set to GONE, which is why I set it back to VISIBLE when giving up. I do not show it during the retry, because that would make it flash over a video that may recover at once.

A page that is not current also uses its one retry and restores its thumbnail, but it never touches the parent, which matches how the other branches behave. A test should drive the listener with a fake StoryPlaybackListener and pin down four things: one error leads to prepare() and no resume(), a second error leads to exactly one resume() with the thumbnail visible, a STATE_READY between the two errors does not grant another attempt, and a second error on a page that is not current produces no parent call.

@@ -40,6 +40,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -458,9 +459,17 @@
 
     /**
      * Drives the parent from the player's state. READY hides the thumbnail and resumes the parent,
-     * and BUFFERING pauses it, but only on the current story. Other states are ignored.
+     * and BUFFERING pauses it, but only on the current story. Other states are ignored. A playback
+     * error is retried once per playVideo call. After a second error the thumbnail stands in for
+     * the video and the parent resumes, again only on the current story.
      */
     private inner class StoryPlayerListener : Player.Listener {
+        /**
+         * Reset by playVideo and not at STATE_READY, because a video that always breaks at the
+         * same point would otherwise be retried forever.
+         */
+        var hasRetried = false
+
         override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
                 binding?.thumbnail?.visibility = View.GONE
@@ -469,6 +478,18 @@
                 if (isCurrentStory()) parentListener?.pause()
             }
         }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (!hasRetried) {
+                hasRetried = true
+                // Preparing again keeps the media source and the position of the failed attempt.
+                player?.prepare()
+            } else {
+                // BUFFERING paused the parent and READY will not come, so it is resumed here.
+                binding?.thumbnail?.visibility = View.VISIBLE
+                if (isCurrentStory()) parentListener?.resume()
+            }
+        }
     }
 
     /**
@@ -477,6 +498,8 @@
      */
     internal fun playVideo(storyUrl: String?) {
         storyUrl?.let { url ->
+            // Every request to play gets its own single retry.
+            storyPlayerListener.hasRetried = false
             binding?.thumbnail?.visibility = View.VISIBLE
             val thumbnailUrl = pageData?.getVideoThumbnailUrl()
             // A thumbnail bitmap already in the preloader cache is used directly. Otherwise it
